The statistics report only summarises the "Porcentagem" line of each repetition. Every repetition in the results file also records its "Num Total Ciclos" line, but that value is skipped. Anyone who wants the average number of cycles per simulation, and its spread, has to work it out by hand. Callers should be able to ask for the cycle counts to be listed and summarised (mean and population standard deviation) next to the percentages. The current call with just a file path must keep producing exactly the report it produces today.

Today getValoresSimulacoes splits the file on the dashed separator, skips piece 0, and cuts each simulation at "ciclos\n\n". It then walks the following lines four at a time starting at index 1. The comment above the method documents the layout of one repetition: index, "Porcentagem: value", "Num Total Ciclos: value", blank. The loop only ever reads linhasTentativas[j], the percentage line. The line right after it, the cycle count, is parsed nowhere. The only figures in the report are "Média_Simulações" and "Desvio_Padrão" over the percentages.

The data for a cycle summary is already in the same lines the loop walks. It sits at a fixed offset of one after each percentage line. So the feature is mostly parsing linhasTentativas[j + 1] the same way the percentage is parsed. The values go into their own pair of arrays. calculoMediaDesvioPadrao then runs over them exactly as it does for the percentages.

Existing callers pass only a path and probably compare or print the whole string. So the one-argument method must not change its output at all. I keep getValoresSimulacoes(String) as a thin method that delegates with incluirCiclos set to false. The body moves into a new overload getValoresSimulacoes(String, boolean). With false, the new code never runs and the buffer receives the same appends in the same order as before. Both test call sites keep compiling and keep getting the same text.

I considered a separate method that returns only cycle statistics. That would duplicate the whole splitting and looping logic, or force a refactor of the loop into a shared helper with an offset parameter. It would also give two reports that the reader has to line up by simulation number. I also considered always appending the cycle lines, but that changes the report for everyone. A boolean on an overload keeps one pass over the file and one report, and the old behaviour stays opt-out by default.

Inside the repetition loop I add a counter, numCiclos, next to tentativa. I do not reuse tentativa because a cycle line can be missing when a file is cut off right after a percentage line. split("\n") drops trailing empty strings, so the final blank line of a complete file is gone, but the final "Num Total Ciclos" line is still present. If the file was truncated, j + 1 can equal linhasTentativas.length. The guard j + 1 < linhasTentativas.length skips that repetition for cycles only, and numCiclos falls behind tentativa by one. numCiclos never exceeds tentativa, which stays below 10, so the new arrays of size 10 cannot overflow.

Parsing reuses the same expression as the percentage line: split(": ")[1] followed by Double.parseDouble. An integer cycle count such as "10" parses to 10.0. A malformed value throws NumberFormatException, just like a malformed percentage does today. That matches the existing comment, so I make no extra error handling. Each parsed cycle line is echoed as "simulação i - arrayCiclos[t]: ..." right after the matching percentage line, mirroring the arrayTentativas echo. That way the listing shows which raw line fed the statistic.

After the existing "Desvio_Padrão" append and before the blank separator line, the overload appends "Média_Ciclos" and "Desvio_Padrão_Ciclos" when the flag is on. It uses Arrays.copyOf(arrayCiclosDouble, numCiclos), for the same reason the percentage call copies only the filled slots. The arrays are shared across simulations, so stale values from an earlier simulation must not leak in. If a simulation ends up with no cycle lines, the copy is empty and calculoMediaDesvioPadrao returns NaN for both. That is the documented behaviour for an empty array, so I keep it.

Consider a simulation with two repetitions: Porcentagem 50.0 with Num Total Ciclos 10, and Porcentagem 70.0 with Num Total Ciclos 30. Today's lines give "Média_Simulações:\t60.0" and "Desvio_Padrão: \t10.0", and nothing about cycles. Under the new lines, the one-argument call gives exactly that again. The call with true also gives two arrayCiclos lines, then "Média_Ciclos:\t20.0" and "Desvio_Padrão_Ciclos:\t10.0". That is mean (10 + 30) / 2 and the population deviation sqrt((100 + 100) / 2). If the same file were cut right after the second "Porcentagem: 70.0" line, the percentages would still average 60.0. The cycles would cover only the first repetition: mean 10.0, deviation 0.0.

The method comment needs updating, because it currently presents the percentage line as the only thing of interest. I extend it to name the cycle line and point at the overload. The overload gets its own comment stating the flag's effect and the skipping of missing cycle lines. The comment about the shared arrays stays true as written, and it also applies to the new pair.

A test should pin down three things. First, the one-argument call returns the same string as the two-argument call with false. Second, for a small handcrafted file, the true variant reports the expected cycle mean and deviation for each simulation in addition to the unchanged percentage lines. Third, a file truncated after a percentage line still produces cycle statistics over the repetitions that have a cycle line, instead of throwing ArrayIndexOutOfBoundsException.

@@ -35,9 +35,19 @@
      * Parses the file written by ThreadExecutarSimulacao. Piece 0 of the split, the text before
      * the first separator, is skipped. After the "ciclos\n\n" header each repetition takes four
      * lines (index, "Porcentagem: value", "Num Total Ciclos: value", blank), so every fourth line
-     * from line 1 is "Porcentagem: value".
+     * from line 1 is "Porcentagem: value" and the line right after it is "Num Total Ciclos: value".
+     * Only the percentages are summarised here; the overload below can also summarise the cycles.
      */
     public static String getValoresSimulacoes(String caminhoArquivo) {
+        return getValoresSimulacoes(caminhoArquivo, false);
+    }
+
+    /**
+     * Same report as getValoresSimulacoes(String). When incluirCiclos is true, each simulation also
+     * lists its "Num Total Ciclos" lines and ends with their mean and population standard deviation.
+     * A repetition whose cycle line is missing (truncated file) is left out of the cycle statistics.
+     */
+    public static String getValoresSimulacoes(String caminhoArquivo, boolean incluirCiclos) {
 
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -47,6 +57,8 @@
         // slots filled by the current simulation.
         String arrayTentativas[] = new String[10];
         double[] arrayTentativasDouble = new double[10];
+        String arrayCiclos[] = new String[10];
+        double[] arrayCiclosDouble = new double[10];
 
         String infoSimulacoes = arquivo.abrirArquivo(caminhoArquivo);
         String arraySimulacoes[] = infoSimulacoes.split("----------------------------");
@@ -56,6 +68,7 @@
             String[] linhasTentativas = partesSimulacao[1].split("\n");
 
             int tentativa = 0;
+            int numCiclos = 0;
             for (int j = 1; j < linhasTentativas.length && tentativa < 10; j = j + 4, tentativa++) {
 
                 arrayTentativas[tentativa] = linhasTentativas[j];
@@ -68,6 +81,20 @@
                 stringBuffer.append("]: ");
                 stringBuffer.append(arrayTentativas[tentativa]);
                 stringBuffer.append("\n");
+
+                // The cycle count sits on the line right after the percentage.
+                if (incluirCiclos && j + 1 < linhasTentativas.length) {
+                    arrayCiclos[numCiclos] = linhasTentativas[j + 1];
+                    arrayCiclosDouble[numCiclos] = Double.parseDouble(arrayCiclos[numCiclos].split(": ")[1]);
+                    stringBuffer.append("simulação ");
+                    stringBuffer.append(i);
+                    stringBuffer.append(" - arrayCiclos[");
+                    stringBuffer.append(numCiclos);
+                    stringBuffer.append("]: ");
+                    stringBuffer.append(arrayCiclos[numCiclos]);
+                    stringBuffer.append("\n");
+                    numCiclos++;
+                }
             }
 
             double[] mediaDesvio = calculoMediaDesvioPadrao(Arrays.copyOf(arrayTentativasDouble, tentativa));
@@ -83,6 +110,22 @@
             stringBuffer.append(" - Desvio_Padrão: \t");
             stringBuffer.append(mediaDesvio[1]);
             stringBuffer.append("\n");
+
+            if (incluirCiclos) {
+                double[] mediaDesvioCiclos = calculoMediaDesvioPadrao(Arrays.copyOf(arrayCiclosDouble, numCiclos));
+
+                stringBuffer.append("simulação ");
+                stringBuffer.append(i);
+                stringBuffer.append(" - Média_Ciclos:\t");
+                stringBuffer.append(mediaDesvioCiclos[0]);
+                stringBuffer.append("\n");
+
+                stringBuffer.append("simulação ");
+                stringBuffer.append(i);
+                stringBuffer.append(" - Desvio_Padrão_Ciclos:\t");
+                stringBuffer.append(mediaDesvioCiclos[1]);
+                stringBuffer.append("\n");
+            }
             stringBuffer.append("\n");
         }
 
